When the dialog handler receives a message it cannot process, the failure says little. A button or dismiss message with a missing or wrong payload dies on a bare cast or null call, and messages 1 to 3 in mode 1 end in an anonymous NullPointerException. The trace rarely leads back to the sender, so the exception itself should name the message id and, for a bad payload, the needed and received types. Use IllegalArgumentException for bad payloads and IllegalStateException for the mode 1 messages. Well-formed messages, and exceptions thrown by listeners, must behave as before.

In mode 0 the handler trusts msg.obj completely. For the button ids it casts obj to DialogInterface.OnClickListener and calls onClick in the same expression, and for message 1 it casts obj to DialogInterface and calls dismiss. If obj is something else, the cast throws a ClassCastException; if obj is null, the cast passes and the call throws a NullPointerException. Neither exception carries msg.what, so the reader cannot tell which message was at fault.

That matters more here than in an ordinary method. A posted message is handled later, from the looper, so the stack trace normally shows the looper and handleMessage but not the code that built the message. The id and the payload type are the best clues to the sender, and both are at hand at the moment of failure. The improvement is to put them into the exception.

Mode 1 has a weaker ending still. Messages 1, 2 and 3 each call MessageRouter.dispatch with ref, and if that call returns, the next statement is throw null, which surfaces as a NullPointerException. It looks like a stray null reference somewhere, when it is really a deliberate stop. The three branches are also identical, so nothing in the trace except a line number separates message 1 from message 3.

For the payloads I check the type with instanceof just before the existing cast and throw an IllegalArgumentException built by one small helper. Since instanceof is false for null, the missing payload and the wrong payload take the same path, and the helper prints null or the class name accordingly. The obvious alternative is to wrap the cast and call in a try block and rethrow with more context. I reject that because onClick and dismiss run foreign code: a ClassCastException or NullPointerException raised inside a listener would then be reported as a bad message. Checking first keeps the two causes apart.

For mode 1 I let the three ids share one branch and throw an IllegalStateException naming the id and the mode. The dispatch call stays ahead of it with the same argument, so whatever the router does still happens, and anything it throws itself still passes through unchanged. I do not turn the ending into a quiet return, because these messages never complete normally today and hiding that would be worse than the poor message.

Take what = -1 with the string "ok" in obj. Under the present lines the cast fails with a ClassCastException that does not mention -1. Under the new ones the text is "Message -1 needs obj of type android.content.DialogInterface$OnClickListener but got java.lang.String". Take what = 1 with a null obj in mode 0: today it is a NullPointerException at the dismiss call, and afterwards it reads "Message 1 needs obj of type android.content.DialogInterface but got null". I print the class name rather than the object, since an arbitrary toString could be long or could fail while the error is being built.

One case looks like an error but should stay as it is. The dialog is reached through a WeakReference, so get can return null, and the listener then receives a null dialog together with the button id. The click is still real and a listener may not need the dialog at all, so refusing delivery would change behaviour for valid messages. The new check looks only at obj. Likewise, ids that mode 0 does not know keep falling to the plain return, because making them fatal would be a new rule and not a clearer error.

The visible difference for callers is the exception type in cases that already fail. Code that catches ClassCastException or NullPointerException around message handling would notice, though that is unlikely for a handler run by a looper; a quick search should confirm it. DialogController creates its handler with new DialogHandler(dialog) and keeps it in messageHandler, and nothing about that construction changes. The class comment should also record how failures are reported, since it already explains what the modes do.

Tests should pin down both sides. For mode 0, send -3, -2, -1 and 1 with a null obj and with an unrelated object, and assert the IllegalArgumentException text contains the id and both types. Then send a real listener and a real dialog and assert one onClick with the right id and one dismiss, plus a listener that throws its own ClassCastException, which must come out untouched. Mode 1 probably needs some extra arrangement to be reached in a test, so I would treat that check as optional.

@@ -3,6 +3,10 @@
  * 0, which delivers dialog button messages to their click listener and dismisses a dialog on
  * request. The Looper constructor sets mode 2, which leaves messages to Handler's default
  * handling.
+ *
+ * A mode 0 message whose obj is missing or of the wrong type fails with an
+ * IllegalArgumentException that names the message id, the type needed and the type received. In
+ * mode 1, messages 1 to 3 end in an IllegalStateException that names the message id.
  */
 package app.dialog;
 
@@ -34,6 +38,15 @@
         this.ref = Looper.getMainLooper();
     }
 
+    // Builds the exception for a message whose obj cannot be used. A message is handled long after
+    // it was sent, so the stack trace does not show the sender; the id and the two types are what
+    // leads back to it. Only the class of obj is printed, as its toString() may be long or fail.
+    private static IllegalArgumentException badPayload(Message msg, Class<?> expected) {
+        String actual = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return new IllegalArgumentException("Message " + msg.what + " needs obj of type "
+                + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (this.mode) {
@@ -45,11 +58,19 @@
                     case -3:
                     case -2:
                     case -1:
+                        // Checked ahead of the call, so that an exception thrown by the listener
+                        // itself is never mistaken for a bad message.
+                        if (!(msg.obj instanceof DialogInterface.OnClickListener)) {
+                            throw badPayload(msg, DialogInterface.OnClickListener.class);
+                        }
                         ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) ((WeakReference) this.ref).get(), msg.what);
                     case 0:
                         return;
                     // obj must be the DialogInterface to dismiss.
                     case 1:
+                        if (!(msg.obj instanceof DialogInterface)) {
+                            throw badPayload(msg, DialogInterface.class);
+                        }
                         ((DialogInterface) msg.obj).dismiss();
                     default:
                         return;
@@ -57,14 +78,12 @@
             case 1:
                 switch (msg.what) {
                     case 1:
-                        MessageRouter.dispatch(this.ref);
-                        throw null;
                     case 2:
-                        MessageRouter.dispatch(this.ref);
-                        throw null;
                     case 3:
                         MessageRouter.dispatch(this.ref);
-                        throw null;
+                        // These messages never complete normally, even when dispatch returns.
+                        throw new IllegalStateException("Message " + msg.what
+                                + " was dispatched but cannot be completed in mode " + this.mode);
                     default:
                         throw new RuntimeException("Unknown message " + msg);
                 }
